createFields can retag a leftover dependent-variable child for a field or ODE of a different kind. The child keeps its old type, so a plain Field child can end up carrying a control field's tag, or a Field child can carry an ODE's states. The run then handles that variable as the wrong kind. For example, a control variable gets scaled like an ordinary field.

Reuse should only ever hand a leftover child to a wanted variable of the same kind. Otherwise a child of the right kind should be created and the leftover one dropped. The field and ODE paths should behave identically.

Today createFields reconciles the children of the dependent-variables node with the model. It groups fields with shapes by their scoped tag and collects ODEs that have expanded states. It then walks both lists and makes sure a child exists for each. When the number of wanted tags equals the number of existing children, every existing child whose tag matches no wanted field or ODE is marked reusable in `_reusable`. The first missing tag then takes over index `_reusable.get(0)` by retagging that child instead of creating a new one. The comment above the field block states the consequence plainly: "A retagged child keeps its type". Nothing checks whether that type is the one the new tag needs.

This matters because the type of the child is what the rest of the code trusts. Inside the same method, the field loop decides between "ControlField" and "Field", and the ODE loop decides between "ControlState" and "State". Those choices are honoured only on the create path. At run time scaleVariables looks up the child by the variable's name with dots turned into underscores. It sets scalemethod to "none" only when the child's operation description is "Control_field[noun]" or "Control_state[noun]". Each child is also executed through its own operation in collectVariables. A Field operation handed an ODE's state names is probably not what the solver expects for an ODE.

Here is a concrete case. The existing children are comp1_u (Field) and comp1_p (Field). The model now has field comp1.u and a control field comp1.q. The counts match at 2 and 2, so comp1_p's index is reusable. In the field loop, comp1_q is not among the existing tags, so comp1_p is retagged to comp1_q and stays a Field. At run time its description is not "Control_field[noun]", so a control variable gets this node's scalemethod whenever its own is "parent". The same happens across kinds. With existing children comp1_u (Field) and comp1_p (Field), and a model with comp1.u plus a non-control ODE tagged ode1 in scope comp1, the ODE loop retags comp1_p to comp1_ode1. The result is a Field child whose comp is set to the ODE's expanded states.

What I want is type-aware reuse. A reusable slot may be retagged only for a wanted child whose type matches the slot's current type. If no reusable slot has the right type, a new child of the right type is created. The unmatched slot stays under its old tag and is deleted by the stale-removal pass at the end of createFields. That pass already lifts NOREMOVE from every child whose tag is not in newTags and removes it. So a leftover slot disappears without any new cleanup code. With the new rule, the first example creates comp1_q as a ControlField, and comp1_p is removed as stale. The final children are comp1_u and comp1_q, the latter with the control description that scaleVariables checks. The ODE example creates comp1_ode1 as a State and again drops comp1_p.

Reuse is still worth keeping where it is safe. When a user renames a field, the count stays equal and the old child has the same type as the new one. Retagging keeps whatever the user set on that child instead of starting from defaults. Type-aware matching preserves exactly that case. Take existing comp1_u (Field) and comp1_a (Field) with fields comp1.u and comp1.b. comp1_a is still retagged to comp1_b, as before.

The create-or-reuse logic is duplicated almost line for line between the field loop and the ODE loop. Fixing it in two copies invites them to drift again. They already differ in one detail: the field loop checks membership against the `existingTags` snapshot, the ODE loop against the current `parentSolnum.feature().tags()`. I will move the logic into one private helper. It takes the parent, the snapshot, the reusable list, the wanted tag, the wanted type, the solve-for value and createStudyStep. Both loops call it with their own type choice.

The helper checks membership against the current tags. For the ODE loop that is what it does today. For the field loop it is equivalent. Field group tags are unique keys of the `fields` map, and a retag only ever gives a slot a wanted tag that was missing. So no field tag can become present during the field loop except by its own call. The reusable slots keep their snapshot tags until they are consumed. Looking up `existingTags[reusable.get(r)]` therefore always finds a child that is still there, as in the current code.

To know a slot's type I will read `getOperationID()` on the candidate child. It is already called on SolverFeature in postCreateInit. I will compare it with the same string that would be passed to `create`. This probably holds, because create takes the operation's primary name, and postCreateInit compares getOperationID against `getPrimaryName()`. It still has to be checked for the four field and state kinds. If it did not hold, the failure would be harmless but wasteful: nothing would ever be reused, and children would be recreated with default settings. A test should catch that.

I considered matching on `getOperation().getDescription()` instead, as scaleVariables does. However, the code only uses the control descriptions, and there is no plain Field or State description I could compare against. I also considered dropping reuse altogether. That would throw away user settings on every field rename, which is the reason reuse exists.

The solvefor rules must not move. Today a newly created child always gets solvefor. A retagged child gets it only when createStudyStep is set, and an existing child likewise. SolverAnalysis calls createFields with createStudyStep false and relies on solvefor being left alone on children that already exist or are retagged. The helper keeps all three branches exactly. The NORENAME lift-and-restore around `tag(...)` moves into the helper unchanged. The naming block and the comp and compint handling that follow in each loop stay where they are. Each loop still reads the child back through `parentSolnum.feature(tag)` after the call.

There are some edge cases. With several reusable slots of mixed types, the helper takes the first slot of the matching type rather than always index 0. So the order in which slots are consumed can differ from today when types are mixed. When types do not mix, the first matching slot is index 0, as before. When the counts differ, `_reusable` stays empty, as it does now. The helper then always creates, which matches the current behaviour. While the loops run, the child count can briefly exceed the wanted count, because a mismatched slot stays until the stale pass. That pass deletes it afterwards, so the end state has exactly the wanted tags.

The comments need to follow. The class header says createFields "reuses, creates or removes children to match", and the comment above the reusable computation describes every unmatched child as a slot to retag. Both have to say that a slot is only retagged for a wanted child of the same type, and that an unused slot is removed as stale. The two block comments in the loops that describe the old inline logic go away with it. The reasoning about checking against current tags moves into the helper's documentation.

A test should pin down four things. First, a Field slot is not reused for a new control field: a ControlField child results and the old tag is gone. Second, a Field slot is not reused for an ODE. Third, a same-type rename still retags the old child instead of recreating it. Fourth, with createStudyStep false, a retagged child keeps its existing solvefor while a newly created one gets the computed value.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the dependent-variables node of a solver sequence. createFields keeps one child
  * feature per group of model fields with shapes and per ODE with states; their tags come from
- * scoped names, and it reuses, creates or removes children to match. postCreateInit and the
- * registered event handlers tie that list to the enclosing study step. At run time doExecute
+ * scoped names, and it retags a leftover child only for a wanted child of the same type, creates
+ * the rest and removes what is stale. postCreateInit and the registered event handlers tie that
+ * list to the enclosing study step. At run time doExecute
  * requires a save point with an xmesh, and collectVariables lets each child contribute to the
  * primary result. It then builds the initial and not-solved-for solutions, applies scaling and
  * writes this node's props. A pending continueFromSolution tag overrides the initial solution for
@@ -206,8 +207,10 @@
       // These field/ode should be reused but if possible
       FlIntList _reusable = new FlIntList();
       // Reuse applies only when the wanted count equals the existing child count. Each existing
-      // child whose tag matches no wanted field or ODE is then a slot to retag instead of creating
-      // a new child. For existing [a, b] and wanted [a, c], b's index becomes reusable.
+      // child whose tag matches no wanted field or ODE is then a slot that may be retagged instead
+      // of creating a new child, but only for a wanted child of the same type; a slot left unused
+      // is removed as stale at the end. For existing [a, b] and wanted [a, c], b's index becomes
+      // reusable.
       if(fields.size() + newTags.size() == existingTags.length) {
          for(int i = 0; i < existingTags.length; ++i) {
             if(!fields.containsKey(existingTags[i]) && !newTags.contains(existingTags[i])) {
@@ -251,35 +254,8 @@
          }
 
          newTags.add(fullTag);
-         // A missing child is made by retagging a reusable one or by creating a new child. A
-         // retagged child keeps its type and gets solvefor only when createStudyStep is set. An
-         // existing child also has solvefor rewritten only under createStudyStep.
-         if(!ArrayUtil.contains(existingTags, fullTag)) {
-            // maybe this initial field should be reused but if possible
-            if(_reusable.size() > 0) {
-               SolverFeature reused = parentSolnum.feature(existingTags[_reusable.get(0)]);
-               // NORENAME is lifted just for the retag and put back at once, so the child stays
-               // locked against user renaming.
-               reused.getEntityFlags().remove(ModelEntityFlags.NORENAME.getLiteral());
-               reused.tag(fullTag);
-               reused.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
-               _reusable.removeAt(0);
-               if(createStudyStep) {
-                  parentSolnum.feature(fullTag).set("solvefor", solve_for);
-               }
-            } else {
-               if(isControl) {
-                  parentSolnum.feature().create(fullTag, "ControlField");
-               } else {
-                  parentSolnum.feature().create(fullTag, "Field");
-               }
-
-               parentSolnum.feature(fullTag).set("solvefor", solve_for);
-            }
-         } else if(createStudyStep) {
-            // restore solve_for
-            parentSolnum.feature(fullTag).set("solvefor", solve_for);
-         }
+         this.ensureChild(parentSolnum, existingTags, _reusable, fullTag,
+            isControl ? "ControlField" : "Field", solve_for, createStudyStep);
 
          // this restore the full tag names
          PropFeature stateFeat = parentSolnum.feature(fullTag);
@@ -347,33 +323,8 @@
          // An ODE counts as solved for only when its own flag is set and, with an analysis
          // operation, that operation also accepts it.
          boolean solveFor = anaOp == null?oProp.isSolveFor():anaOp.solveFor(oProp) && oProp.isSolveFor();
-         // Membership is checked against the current child tags rather than the existingTags
-         // snapshot, so children retagged in the field loop already count as present.
-         if(!ArrayUtil.contains(parentSolnum.feature().tags(), stateOrControlState)) {
-            // maybe this initial state should be reused but if possible
-            if(_reusable.size() > 0) {
-               // Reusable indices point into the existingTags snapshot shared with the field loop;
-               // each index is consumed once.
-               SolverFeature reused = parentSolnum.feature(existingTags[_reusable.get(0)]);
-               reused.getEntityFlags().remove(ModelEntityFlags.NORENAME.getLiteral());
-               reused.tag(stateOrControlState);
-               reused.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
-               _reusable.removeAt(0);
-               if(createStudyStep) {
-                  parentSolnum.feature(stateOrControlState).set("solvefor", solveFor);
-               }
-            } else {
-               if(oProp.isControlVariable()) {
-                  parentSolnum.feature().create(stateOrControlState, "ControlState");
-               } else {
-                  parentSolnum.feature().create(stateOrControlState, "State");
-               }
-
-               parentSolnum.feature(stateOrControlState).set("solvefor", solveFor);
-            }
-         } else if(createStudyStep) {
-            parentSolnum.feature(stateOrControlState).set("solvefor", solveFor);
-         }
+         this.ensureChild(parentSolnum, existingTags, _reusable, stateOrControlState,
+            oProp.isControlVariable() ? "ControlState" : "State", solveFor, createStudyStep);
 
          // this restore the full tag names
          PropFeature stateFeat = parentSolnum.feature(stateOrControlState);
@@ -418,6 +369,44 @@
          parentSolnum.feature().remove(staleTags[k]);
       }
 
+   }
+
+   /**
+    * Makes sure parentSolnum has a child tagged childTag. Membership is checked against the current
+    * child tags, so children retagged earlier already count as present. A missing child is made by
+    * retagging the first reusable slot whose type is childType, or else by creating a new child of
+    * that type; a slot of another type is left alone and removed as stale at the end of
+    * createFields. Reusable indices point into the existingTags snapshot and each is consumed once.
+    * A new child always gets solvefor, while a retagged or existing child gets it only when
+    * createStudyStep is set.
+    */
+   private void ensureChild(SolverFeature parentSolnum, String[] existingTags, FlIntList reusable, String childTag, String childType, boolean solveFor, boolean createStudyStep) {
+      if(ArrayUtil.contains(parentSolnum.feature().tags(), childTag)) {
+         if(createStudyStep) {
+            // restore solve_for
+            parentSolnum.feature(childTag).set("solvefor", solveFor);
+         }
+         return;
+      }
+
+      for(int r = 0; r < reusable.size(); ++r) {
+         SolverFeature candidate = parentSolnum.feature(existingTags[reusable.get(r)]);
+         if(childType.equals(candidate.getOperationID())) {
+            // NORENAME is lifted just for the retag and put back at once, so the child stays
+            // locked against user renaming.
+            candidate.getEntityFlags().remove(ModelEntityFlags.NORENAME.getLiteral());
+            candidate.tag(childTag);
+            candidate.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+            reusable.removeAt(r);
+            if(createStudyStep) {
+               parentSolnum.feature(childTag).set("solvefor", solveFor);
+            }
+            return;
+         }
+      }
+
+      parentSolnum.feature().create(childTag, childType);
+      parentSolnum.feature(childTag).set("solvefor", solveFor);
    }
 
    @Override
